Files can only be sent with an inline Content-Disposition, so the browser always tries to display them. Callers that want the browser to save the stream as a file (a spreadsheet or a document, say) have no way to ask for that. They need an option to send a stream as a download, and existing preview calls must behave exactly as they do today.

Every route in this class ends in the private showPreview. That method resets the response, sets the content type from the dictionary or the built-in table, and always adds the header "inline; filename=preview." plus the file type. The disposition is hard-coded, so a caller holding a stream has no way to get an attachment response. For types the browser can render it shows the content, and for the others its behaviour varies.

I want the disposition to be a choice made in one place, so showPreview takes a boolean that picks "attachment" or "inline" when it builds the header. Rather than change the three existing call sites, I keep a three-argument private showPreview that passes false. That way showPreviewFromDB, showPreviewFromPath and the existing showPreviewByStream keep their exact behaviour. The public entry point is an overload of showPreviewByStream with a fourth boolean argument. Callers already use that name for stream previews, and the three-argument form stays, so existing calls such as showPreviewByStream(response, stream, "bmp") still compile and get the same header. I considered a separately named download method, but an overload keeps the API narrower. The path and DB routes can get the same option later if someone needs it.

The content type still comes from the same lookup in both modes, so an attachment of a PDF is still sent as application/pdf. An unknown type still leaves the content type null and logs the same warning. The filename part is unchanged, "preview." plus the type, so only the disposition word differs. The stream is still closed in the finally block either way.

For example, showPreviewByStream(response, in, "pdf") sends "inline; filename=preview.pdf" both now and afterwards. showPreviewByStream(response, in, "pdf", true) sends "attachment; filename=preview.pdf", and passing false gives the inline header. A test should pin down all three headers, plus the fact that the body bytes are copied unchanged in attachment mode.

@@ -107,7 +107,22 @@
         showPreview(response, fileInput, fileType);
     }
 
+    /**
+     * 根据输入流显示或下载
+     * @param response
+     * @param fileInput 文件输入流
+     * @param fileType 文件类型
+     * @param asAttachment 为true时以附件形式下载，否则在浏览器中直接显示
+     */
+    public void showPreviewByStream(HttpServletResponse response, InputStream fileInput, String fileType, boolean asAttachment) {
+        showPreview(response, fileInput, fileType, asAttachment);
+    }
+
     private void showPreview(HttpServletResponse response, InputStream fileInput, String fileType) {
+        showPreview(response, fileInput, fileType, false);
+    }
+
+    private void showPreview(HttpServletResponse response, InputStream fileInput, String fileType, boolean asAttachment) {
         // Looks up the upper-cased type in the cached dictionary; a present entry is itself a map
         // whose "value" holds the content type.
         Map<String, String> contentTypeDict = dictionaryService.getDictMapFromCache("PREVIEW_CONTENT_TYPE").get(fileType.toUpperCase());
@@ -129,7 +144,8 @@
             // become the only body.
             response.reset();
             response.setContentType(contentType);
-            response.addHeader("Content-Disposition", "inline; filename=preview." + fileType);
+            // Attachment asks the browser to save the file instead of displaying it.
+            response.addHeader("Content-Disposition", (asAttachment ? "attachment" : "inline") + "; filename=preview." + fileType);
             IOUtil.copy(fileInput, response.getOutputStream());
             response.getOutputStream().flush();
             response.flushBuffer();
